An attribute condition such as "[@type='a']" only works when the parent value is an Iterable or a Java array. Other collections the framework has an accessor for, such as a DOM node list, hit the "not a collection or a array" error, or null in lenient mode. Reads and writes should filter those collections the same way.

Today doInGetValue and doInSetValue branch on the parent value's Java type. An Iterable is walked with a for-each loop and an array is walked with Array.get. Anything else goes to the lenient-or-throw branch. That is inconsistent with the rest of the class. doInDeleteValue never checks the Java type: it asks the CollectionAccessor for getCollectionSize and getItemValue and walks by index. The auto-create path in doInSetValue even singles out W3CNodeListAccessor. So a node list can be deleted from, but any get or set on it stops at the type check first. The framework clearly has accessors for such collections; the two filtering loops just never consult them.

I want one extra branch in each method, placed after the Iterable case and before the lenient/throw case. It applies when the value is not an array but its accessor is a CollectionAccessor. It walks indexes 0 to getCollectionSize - 1 and reads each item with getItemValue, as the delete path already does. Null items are skipped and isMatch decides, so matching rules stay identical. Replacing the Iterable and array loops with the index walk would be more uniform, but it would change the exact path for the common cases, so I keep those loops as they are.

In doInGetValue no accessor exists before the branches, so the new condition asks getObjectAccessor for the parent and checks instanceof CollectionAccessor. Values whose accessor is not a collection accessor still fall through to the existing lenient null or XPathLocatorException. In doInSetValue the parent's accessor is already cast to CollectionAccessor before the branches, so a non-null one is enough for the check. Each match is replaced through setItemValue at its index and marks hasSetted, so the auto-create fallback still runs only when nothing matched. The index variable lives inside the new block, so it does not clash with the later collectionSize local.

Example: the parent is a node list of two elements with type "a" and "b", and the path ends in "[@type='a']". Today a get returns null when lenient and throws otherwise. With the change, it returns an XPathList holding the first element, cached as usual. A test should pin that case, a set that replaces only the matching slot, and a plain bean parent that still throws in non-lenient mode.

@@ -118,6 +118,26 @@
 					matchedItems.add(item);
 				}
 			}
+		} else if (!collection.getClass().isArray()
+				&& getObjectAccessor(context, collection) instanceof CollectionAccessor) {
+			// Other collections, such as a DOM node list, are walked by index through their accessor.
+			@SuppressWarnings("unchecked")
+			CollectionAccessor collectionAccessor = (CollectionAccessor) getObjectAccessor(
+					context, collection);
+			int size = collectionAccessor.getCollectionSize(context, collection);
+			for (int i = 0; i < size; i++) {
+				Object item = collectionAccessor.getItemValue(context,
+						collection, i);
+				if (item == null) {
+					continue;
+				}
+
+				@SuppressWarnings("unchecked")
+				ObjectAccessor itemAccessor = getObjectAccessor(context, item);
+				if (isMatch(itemAccessor, context, item)) {
+					matchedItems.add(item);
+				}
+			}
 		} else if (!collection.getClass().isArray()) {
 			if (context.isLenient()) {
 				return null;
@@ -238,6 +258,25 @@
 					hasSetted = true;
 				}
 			}
+		} else if (!collection.getClass().isArray()
+				&& collectionAccessor != null) {
+			// Other collections, such as a DOM node list, are matched by index through their accessor.
+			int size = collectionAccessor.getCollectionSize(context, collection);
+			for (int i = 0; i < size; i++) {
+				Object item = collectionAccessor.getItemValue(context,
+						collection, i);
+				if (item == null) {
+					continue;
+				}
+
+				@SuppressWarnings("unchecked")
+				ObjectAccessor itemAccessor = getObjectAccessor(context, item);
+				if (isMatch(itemAccessor, context, item)) {
+					collectionAccessor.setItemValue(context, collection, i,
+							value);
+					hasSetted = true;
+				}
+			}
 		} else if (!collection.getClass().isArray()) {
 			if (context.isLenient()) {
 				return;
